The sliding container fails badly when a gesture or its setup goes wrong. If it is attached to a parent that is not a view group, layout dies with a bare class cast error that does not say what is wrong. If the system cancels a drag midway, for example because an ancestor takes over the touch stream, the content stays half-scrolled, the drag flag stays set and the velocity tracker is never recycled. A fling that starts over a child that consumes the touch can also be read with a pointer id from an older gesture. The container should report misuse clearly and recover cleanly from aborted gestures.

In `onLayout`, on a changed layout, the container takes `getParent()` and casts it straight to `ViewGroup`, storing it as `contentView`. Every later scroll goes through `contentView`. If the layout is used as a window root, or attached in some other way where the parent is not a `ViewGroup`, the cast fails with a `ClassCastException`. That message names two classes but gives no hint that the container needs a parent it can scroll. A null parent would slip through the cast and surface later as a `NullPointerException` somewhere in the touch code. Both cases should fail at the cast site, with a message that says what is required and what was found.

To do that I read the parent into a `ViewParent` local and check it with `instanceof ViewGroup`, which is false for null as well. If the check fails I throw an `IllegalStateException` whose text names the actual parent class, or says "null". I considered silently skipping the assignment instead. That only postpones the failure to the first drag, where it is harder to trace, so throwing is better. The `StringDecoder` lines and `contentWidth` stay as they are. The only new import is `android.view.ViewParent`.

The second weakness is in `onTouchEvent`. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. After `onInterceptTouchEvent` returns true, the container owns the stream, and the framework can still end it with a cancel. When that happens, `isDragging` stays true, `releaseVelocityTracker()` is never called, and the parent is left at whatever `scrollBy` produced, somewhere between closed and open. Nothing ever snaps it back.

The settle decision in `ACTION_UP` is simple: at or past half the width, `slideOpen()`, otherwise `slideClose()`. Cancel should use the same decision. So I move that branch into a small private `settle()` method next to the slide methods. `ACTION_UP` calls it in its non-fling branch and `ACTION_CANCEL` calls it too. Cancel is not a release, so it does not fling. It settles by position, clears `isDragging` and releases the tracker. Cancel calls `settle()` only when `isDragging` was true. Otherwise a cancel arriving while the view already rests open would start a zero-length `slideOpen()`. Because `isOpened` is true, `computeScroll` would then fire `onSlideFinished()` a second time.

The third gap is `pointerId`. It is only assigned in the `ACTION_DOWN` case of `onTouchEvent`. When a child consumes the down and the container intercepts later on a move, `onTouchEvent` never sees that down. The id read in `ACTION_UP` is then left over from whatever gesture last reached `onTouchEvent`. `VelocityTracker.getXVelocity` probably returns 0 for an id it never tracked, so a real fling would quietly fall into the position branch. `onInterceptTouchEvent` does see every down, so I also record the id there, next to `downX` and `downY`. The assignment in `onTouchEvent` stays for gestures whose down reaches it directly.

Here is an example with `contentWidth` at 1000 and `edgeLimit` at 800. Suppose a drag starting at raw x 100 moves to 500, so `scrollBy` brings `getScrollX()` to -400, and then a cancel arrives. Today nothing handles it: the content stays 400 px in, `isDragging` stays true, and the tracker stays allocated. With the new code, -400 is not at or below -500, so `slideClose()` scrolls back by 400 over 400 ms, `isOpened` becomes false, and the tracker is recycled. If the drag had reached -600 instead, `slideOpen()` finishes the open and the listener fires once when the scroller stops.

A second example is the parent check. For a container whose parent is a `ViewRootImpl`, today's code throws a `ClassCastException` naming the two classes. The new code throws an `IllegalStateException` that says a scrollable view-group parent is required and names the parent class. For a correctly nested container nothing changes: the local is a `ViewGroup` and is stored exactly as before.

Tests should cover four things. A cancel after a partial drag must settle by the half-width rule and release the tracker. A cancel with no drag in progress must not start a scroll or fire the listener again. A fling whose down was first consumed by a child must use the intercepted pointer's velocity. Attaching to a non-`ViewGroup` parent must raise the new exception with the parent's class in its message. Existing up handling, fling threshold and durations stay the same.

@@ -6,6 +6,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -114,13 +115,29 @@
         isOpened = false;
     }
 
+    /** 按当前位置决定伸出或收回 */
+    private void settle() {
+        if (contentView.getScrollX() <= -contentWidth / 2) {
+            // 小于一半就伸出去
+            slideOpen();
+        } else {
+            // 大于一半就收回去
+            slideClose();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         if (changed) {
             // 获取父ViewGroup
-            contentView = (ViewGroup) getParent();
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("SlidingLayout must be attached to a ViewGroup parent that it can scroll, but parent is "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
+            contentView = (ViewGroup) parent;
             // 滑动范围
             contentWidth = getWidth();
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -136,6 +153,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = x;
                 downY = y;
+                // 子视图消费了DOWN时onTouchEvent收不到，这里记录当前手势的触点
+                pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = Math.abs(x - downX);
@@ -183,14 +202,16 @@
                 if (velocityX > minFlingVelocity) {
                     flingOpen();
                 } else {
-                    if (contentView.getScrollX() <= -contentWidth / 2) {
-                        // 小于一半就伸出去
-                        slideOpen();
-                    } else {
-                        // 大于一半就收回去
-                        slideClose();
-                    }
-                }
+                    settle();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时按当前位置归位，避免停留在半开状态
+                if (isDragging) {
+                    settle();
+                }
+                isDragging = false;
                 releaseVelocityTracker();
                 break;
         }
